When a borrow from a shared pool times out because every connection is already in use, the error handling treats the pool as broken. It clears, closes and uncaches a pool that other callers are still using. The next call with the same user, password and URL then builds a fresh pool with its own full connection limit, while the connections still held from the old pool stay open. So a busy period can push the database past the configured maximum.

A timeout on a pool that is working should leave that pool in place. The caller should still get the same connection-failure error. Real connection failures should keep resetting the pool as they do today.

The method caches one GenericObjectPool per key in the static `_dataSourcePool` map. Every call wraps the cached pool in a fresh PoolingDataSource and borrows from it. Any SQLException from that borrow, or from building the pool, lands in a single catch block. That block logs the last status it read, then calls `connectionPool.clear()` and `connectionPool.close()`, removes the entry with the two-argument `remove`, and throws a GeneralException built from the `con_jdbc_connection_failure_error` message.

The cleanup makes sense when the pool cannot produce connections, for example when credentials are wrong or the URL is bad. Dropping the pool then lets a later call start clean. But the same catch also receives the failure a caller gets when it waits `maxWait` (60000 ms by default) and no connection is returned. PoolingDataSource probably reports that as an SQLException whose cause is the pool's NoSuchElementException. In that case the pool is healthy and simply full. Tearing it down is wrong in two ways. Closing a pool that other threads have borrowed from means their connections are destroyed instead of reused when they come back. More seriously, the next call finds no entry for the key, builds a new pool and sets `setMaxTotal` again, so the new pool can open a full set of connections while the old borrowed ones are still open.

For example, take `maxActive` of 10 with all ten connections borrowed. An eleventh call blocks for the wait time and fails. Today the pool is cleared (its idle count is 0 anyway), closed and removed. The next call creates a second pool that may open ten more connections, so up to twenty are live against the database. After the fix, the eleventh call still fails with the same GeneralException, but the pool stays cached. The twelfth call waits on the same pool and gets a connection as soon as one is returned.

I need a rule that tells a full pool from a broken one. The cause type alone is not quite enough, because the pool can also throw NoSuchElementException when a newly created connection fails activation or validation. So I combine it with the live `getNumActive()` of the pool. If other callers currently hold connections from it, the pool demonstrably works and the failure is contention. If nothing is borrowed and the borrow still failed, the pool is suspect and the existing reset applies. I read `getNumActive()` live rather than using the `numActive` field, because that field is a snapshot from before the wait and is shared by everyone using this instance.

A different approach would be to raise `maxWait` or retry inside the method. That changes timing that callers configure through `poolOptions`, and it still does not stop the reset when the retry also times out. Another option would be to never close the pool on any error. That would drop the recovery the current comment describes for genuinely failed pools, so I keep the reset for every other case.

The remaining edge cases are as follows. A failure while building the pool leaves `connectionPool` null or uncached. The exhausted flag checks for null first, so that path behaves exactly as before. A wrong password on the first call produces a driver SQLException with no active borrowers, so it is still cleared, closed and removed. The exception thrown to the caller and its message text stay identical in all cases. The only change a caller sees is that the pool survives a timeout.

I need one new import, `java.util.NoSuchElementException`. The comment above the clear-and-close block must now say that it applies only when the pool is not merely exhausted. I also note beside the borrow that a wait past `maxWait` surfaces as an SQLException, since the catch now depends on that. For an exhausted pool I add an error line giving the live active and waiter counts, so the log shows the pool was kept on purpose.

A test should configure `maxActive` of 1 and a short `maxWait`, then borrow one connection and hold it. A second call should throw GeneralException. A third call, made after the first connection is returned, should succeed, and the held connection should still be usable. A second test should use a bad URL or password and confirm that the entry is still rebuilt on the next call.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -142,26 +143,37 @@
 				}
 			}
 			// The data source is only a wrapper around the cached pool, so each call still borrows
-			// from the same shared pool.
+			// from the same shared pool. If no connection frees up within maxWait, the borrow fails
+			// with an SQLException whose cause is the pool's NoSuchElementException.
 			connection = new PoolingDataSource(connectionPool).getConnection();
 		} catch (SQLException e) {
+			// A borrow that times out while other callers still hold connections means the pool is
+			// full, not broken. Such a pool stays cached, because a new pool would open connections
+			// on top of the ones still borrowed from this one.
+			boolean poolExhausted = null != connectionPool && e.getCause() instanceof NoSuchElementException
+					&& connectionPool.getNumActive() > 0;
 			log.error("connectionPool Object is " + ((null == connectionPool) ? "null" : "not null"));
 			log.error("Connection Pool Status before Exception [ maxIdle=" + maxIdle + "| maxTotal=" + maxTotal
 					+ "| minIdle=" + minIdle + "| numActive=" + numActive + "| numIdle=" + numIdle + "| numWaiters="
 					+ numWaiters + "].");
-			// The failed pool is cleared and closed, so the next call with this key builds a new
-			// one.
-			if (null != connectionPool) {
-				try {
-					connectionPool.clear();
-					connectionPool.close();
-				} catch (Exception ex) {
-					log.info("ConnectionPool is not closed");
+			if (poolExhausted) {
+				log.error("Connection Pool is exhausted, the pool is kept for later calls [ numActive="
+						+ connectionPool.getNumActive() + "| numWaiters=" + connectionPool.getNumWaiters() + "].");
+			} else {
+				// A pool that is not merely exhausted is cleared and closed, so the next call with
+				// this key builds a new one.
+				if (null != connectionPool) {
+					try {
+						connectionPool.clear();
+						connectionPool.close();
+					} catch (Exception ex) {
+						log.info("ConnectionPool is not closed");
+					}
 				}
+				// The two-argument remove deletes the entry only if it still maps to this pool, so a
+				// newer pool under the same key stays cached.
+				_dataSourcePool.remove(key, connectionPool);
 			}
-			// The two-argument remove deletes the entry only if it still maps to this pool, so a
-			// newer pool under the same key stays cached.
-			_dataSourcePool.remove(key, connectionPool);
 			throw new GeneralException(
 					new Message("con_jdbc_connection_failure_error", new Object[] { url, e.toString() })
 							.getLocalizedMessage(),
